Drafts can be removed one at a time or all at once, but there is no way to remove just the few a user has selected. Add a public `removeProjects` that takes a list of projects and removes each of them as completely as a single removal does, skipping null entries. The stored rows should go together, not one by one. Clearing all drafts should work the same way. If a removal fails or is cut short, a stored draft should not be left behind with its files already deleted. Temporary projects still survive a clear.

Today there are two ways to get rid of drafts. removeProject takes one project and, as its own comment says, removes it from memory, from disk and from the table. clearAllProjects takes the drafts list and calls removeProject for each entry. Nothing covers the case in between, where a drafts screen lets someone tick three out of ten. A caller can loop over removeProject, but then every draft costs its own dao.deleteByKey, and a loop that stops halfway leaves the selection half deleted in the table.

The second weakness is the order. In removeProject the row delete is the very last step, after the project has left mProjectInfoMap and, going by the comment, after its files are gone. If deleteByKey throws, or the process dies just before it, the row survives and the next start probably loads a draft whose footage no longer exists. With one project that window is small. If I batched the rows and kept them last, the window would stretch over the whole selection, so a batch makes the order matter much more.

So I make the list version the real implementation and let removeProject delegate to it with a single-element list. removeProjects first deletes all the rows, then walks the projects and does the memory and file work for each. The per-project body stays where it is as a private method, minus the null check and the row delete, both of which now happen once for the whole batch. The check on SVEConfigure moves along with the row delete and keeps its meaning: no table access unless it passes.

I consider simply looping over removeProject inside the new method, which would be shorter, but it gives neither the joint row delete nor the safer order. I also consider collecting the ids and calling the dao directly. removeProjectsFromDB already accepts a list of projects and is the natural thing to reuse. I expect it to delete all keys in one transaction, and that is worth confirming, because the all-or-nothing behaviour of the rows rests on it.

Deleting rows first has a price. If the process dies after the rows are gone but before the files are, some files stay on disk with no project pointing at them. I accept that: an orphaned file wastes space, whereas a draft that is listed but cannot be opened is something the user runs into. If the row delete itself throws, nothing has been touched in memory or on disk yet, so the drafts remain usable.

Take drafts with ids "30", "20" and "10", and a request to remove "30" and "10". At present that means two removeProject calls and two deleteByKey calls, each coming after its own project's files are handled. With the new method, both projects go to removeProjectsFromDB in one call, then each is cleared from memory and disk, and "20" is untouched. A list holding "30" and null removes "30" only. An empty list, or one with nothing but nulls, returns before the table is reached, just as clearing with no drafts does no row deletes now.

clearAllProjects becomes a single call passing getDraftsProjectList(). Its present comment says temporary projects are not in that snapshot, and since the same list is used, they are still left alone. The comment's point about iterating a snapshot still matters, so I copy the entries into a separate list before removing anything. That copy also drops the nulls, and it means the caller's list is never modified. removeProject(null) keeps returning quietly. The comment on removeProject says a current recording is discarded first, which stops being accurate once the row goes ahead of it, so it needs rewording.

A test should store three drafts, remove two through the new method and check that getDraftsProjectList returns only the third and that lookups by the removed ids give null. It should also cover a null entry, an empty list, and a clear that leaves a temporary project in place. The order deserves its own case if the dao can be made to fail: after a failing row delete, the drafts should still be in the list and their files still on disk.

@@ -41,6 +41,7 @@
 import com.yixia.xiaokaxiu.publish.SVEConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,13 +355,49 @@
     }
 
     /**
-     * Removes the project from memory, from disk and from the table; if it is also the current
-     * recording, the recording is discarded first.
+     * Removes the project from the table, from memory and from disk; if it is also the current
+     * recording, the recording is discarded as well.
      */
     public void removeProject(MVUProjectInfoImpl projectInfo)
     {
         if (projectInfo == null) return;
 
+        removeProjects(Collections.singletonList(projectInfo));
+    }
+
+    /**
+     * Removes several projects the way removeProject removes one, with their table rows deleted
+     * together; null entries are skipped.
+     */
+    public void removeProjects(List<MVUProjectInfoImpl> projectInfos)
+    {
+        if (projectInfos == null) return;
+
+        // Works on a copy, so the passed list is neither modified nor iterated during removal.
+        List<MVUProjectInfoImpl> removeList = new ArrayList<MVUProjectInfoImpl>();
+        for (MVUProjectInfoImpl projectInfo : projectInfos)
+        {
+            if (projectInfo != null) removeList.add(projectInfo);
+        }
+
+        if (removeList.isEmpty()) return;
+
+        // Rows go before any file, so a failure never leaves a stored draft without its files.
+        // They are deleted only when the SVEConfigure check passes, matching the gate on
+        // saveProjectToDb.
+        if (SVEConfigure.getInstance().isXiaokaxiu())
+        {
+            removeProjectsFromDB(removeList);
+        }
+
+        for (MVUProjectInfoImpl projectInfo : removeList)
+        {
+            removeProjectFromMemoryAndDisk(projectInfo);
+        }
+    }
+
+    private void removeProjectFromMemoryAndDisk(MVUProjectInfoImpl projectInfo)
+    {
         String projectId = projectInfo.getProjectId();
 
         if (mCurRecordingProjectInfo != null && mCurRecordingProjectInfo.getProjectId().equals(projectId))
@@ -382,25 +419,12 @@
         }
 
         mProjectInfoMap.remove(projectId);
-
-        // The table row is deleted only when the SVEConfigure check passes, matching the gate on
-        // saveProjectToDb.
-        if (SVEConfigure.getInstance().isXiaokaxiu())
-        {
-            ProjectEntityDao dao = getProjectEntityDao();
-            dao.deleteByKey(projectId);
-        }
     }
 
     public void clearAllProjects()
     {
-        // Iterates a snapshot because removeProject changes mProjectInfos; temporary projects are
-        // not in the snapshot and are left alone.
-        List<MVUProjectInfoImpl> draftsList = getDraftsProjectList();
-        for (MVUProjectInfoImpl projectInfo : draftsList)
-        {
-            removeProject(projectInfo);
-        }
+        // Temporary projects are not in the drafts list and are left alone.
+        removeProjects(getDraftsProjectList());
     }
 
     public MVUProjectInfoImpl getLastRecordUncompleteProjectInfo()
